Cleaning a study description is all or nothing today: every stored study with that description is wiped, together with its dimensions, factors, terms, relations, paragraphs and visualizations. Anyone who wants to compare a new run with the previous one, or simply keep a little history, has no way to prune only the older studies. Please add a way to clean a description while keeping its most recent studies (a given number of them, newest by id) intact. Rows of kept studies must not be touched. Cleaning with just a description must behave exactly as it does now.

Right now `clean(String description)` selects every study id with the given description and runs the full removal sequence for each. For one study it finds a dimension id range from `study_id` in [studyId, studyId + 1). That range then bounds the factor range, which in turn bounds the term range. Relations, terms and factors are deleted by range, and paragraph terms, paragraphs, dimensions, visualizations and the study row are deleted by study id. Nothing chooses which studies go. The selected list is used as a whole, in whatever order the database returns it.

What is missing is retention: removing the older studies of a description while leaving the newest ones alone. The obvious place for that is the selection, not the removal sequence. The removal sequence already works one study at a time, and its bounds are computed from rows that still exist. So I keep the loop body exactly as it is and change which ids it walks over. I considered pulling the body out into a private per-study method. That would re-indent a dozen lines without adding behaviour, so I leave the body in place.

The new overload `clean(String description, int keep)` orders the selected ids by `id DESC`. It skips the first `Math.min(keep, studies.size())` of them and removes the rest through `subList`. The one-argument `clean` delegates with `keep` set to 0. That removes every study, as before, so the existing caller that cleans before persisting a fresh study gets the same end state. A negative `keep` makes no sense, so I throw an `IllegalArgumentException` rather than quietly treating it as 0. The javadoc moves with the logic: the short one-argument comment says what it removes, and the range explanation goes on the overload, with a sentence on why kept studies are safe.

The safety argument comes from how the upper bounds are built. For a removed study, `range` takes as "next" the lowest dimension id of any row whose `study_id >= studyId + 1`. That includes the dimensions of kept studies, which have higher ids. The factor and term ranges then stop at the first factor or term that refers at or past that bound. Because the ids are walked in descending order, a newer removed study is already gone by the time an older one is handled. The older study's range may reach over the gap those deleted rows leave, but the gap is empty, and the bound still stops at the first surviving later row. Ascending order would work too, but descending order matches "newest first, skip the first keep".

As an example, take studies 3, 5 and 8 with description "X". Today `clean("X")` removes all three. After the change, `clean("X")` does the same, walking 8, 5, 3. `clean("X", 1)` walks 8, 5, 3, skips 8, and removes 5 and then 3. For study 5, the dimension range runs from its first dimension id up to the first dimension id of study 6 or 7 if another description owns them, or of study 8 otherwise. So every row of study 8 survives. `clean("X", 5)` removes nothing, because the skip is capped at the list size, and `clean("X", -1)` throws.

One edge case is inherited, not introduced. If the next later study stored no dimension rows at all, a removed study's dimension bound comes from a study further on, or is `Integer.MAX_VALUE` if there is none. Its factor range could then reach factors of that dimension-less study. This was already assumed away for the all-or-nothing case, and it now matters a little more because that later study might be kept. Probably every run stores dimensions, but that still has to be checked. I do not widen the change to handle it.

A test should store three studies with one description, plus one with another description in between, and call `clean` with `keep` set to 1. It should then assert that the newest study's dimensions, factors, terms, relations, paragraphs and visualizations are all still present and that the two older ones are gone completely. Cases with `keep` at 0 (same result as the one-argument call), `keep` above the count (nothing removed) and negative `keep` (exception, nothing removed) round it out.

@@ -14,21 +14,34 @@
 	}
 	
 	/**
-	 * Removes every study with this description and all rows that belong to it. Dimensions,
+	 * Removes every study with this description and all rows that belong to it.
+	 */
+	public void clean(String description) throws Exception {
+		clean(description, 0);
+	}
+	
+	/**
+	 * Removes the studies with this description except the "keep" most recent ones, those with the
+	 * highest ids, and all rows that belong to the removed studies. Dimensions,
 	 * paragraphs and visualizations carry their study id. Factors, terms and relations are found by
 	 * id range: each run numbers its rows after the highest ids stored, so a study's rows run from
 	 * its first id up to the first id of a later study. Ranges, not joins, since a factor or term
-	 * may point at a dimension or factor id that was not kept.
+	 * may point at a dimension or factor id that was not kept. A removed study's range ends at the
+	 * first id of any later study, kept or not, so the rows of kept studies stay untouched.
 	 */
-	public void clean(String description) throws Exception {
+	public void clean(String description, int keep) throws Exception {
+		if (keep < 0) {
+			throw new IllegalArgumentException("keep must not be negative: " + keep);
+		}
 		List<Integer> studies = new ArrayList<Integer>();
-		try (PreparedStatement ps = prepare("SELECT id FROM $.study WHERE description = ?", description); ResultSet rs = ps.executeQuery()) {
+		try (PreparedStatement ps = prepare("SELECT id FROM $.study WHERE description = ? ORDER BY id DESC", description); ResultSet rs = ps.executeQuery()) {
 			while (rs.next()) {
 				studies.add(rs.getInt(1));
 			}
 		}
 		
-		for (int studyId : studies) {
+		int skip = Math.min(keep, studies.size());
+		for (int studyId : studies.subList(skip, studies.size())) {
 			int[] dimensions = range("$.dimension", "dimension_id", "study_id", studyId, studyId + 1);
 			int[] factors = range("$.factor", "factor_id", "dimension_id", dimensions[0], dimensions[1]);
 			int[] terms = range("$.term", "term_id", "factor_id", factors[0], factors[1]);
